On the resend code screen, the progress dialog stays up until a result arrives, and it offers no visible way out. If no result comes, the user is stuck. The back key does close the dialog, but the request still counts as pending, so a late success moves the user on without warning.

The user should be able to cancel the wait, with a Cancel button or the back key. The wait should also end by itself after one minute on the screen without an answer. Either way a short message should say what happened, and a late result should be ignored.

Today a resend has exactly one proper ending. resendCode shows progressDialog, sets requestPending to true and calls userViewModel.resendInviteCode. Only the observer registered in onResume sets the flag back to false and dismisses the dialog. If the view model never publishes a value, nothing in this flow ends the wait.

The dialog itself makes this worse. It is built with a title, a custom view and cancelOnTouchOutside(false), and it has no button. That call blocks touches outside the dialog but leaves the back key working, because a dialog is cancelable by default. The KDoc that says only the result handler dismisses it is therefore not quite true. When the user does press back, no code here learns about it, and requestPending stays true.

Take a resend for "15551234567" where the user presses back after five seconds and the view model publishes true after eight. Under the present lines the dialog disappears at five seconds. At eight seconds the observer finds requestPending true, clears it, and takes the success branch, so the screen changes under a user who believes the request was dropped. Under the new lines the cancel at five seconds clears requestPending, and the value at eight seconds meets the early return in the observer.

The second example is the same number with no value published at all. At present the dialog simply remains, with requestPending true. With the new lines a delayed Runnable fires after 60,000 milliseconds, clears the flag, dismisses the dialog and shows a message that asks the user to try again. I choose one minute so that an ordinary network failure probably reaches the observer first, and the timeout is only the last resort.

Three things can now end a wait: a result, a cancel and the timeout. I want all of them to go through one function, finishWaiting, which does nothing and returns false if no request is pending. Otherwise it clears requestPending, removes the delayed Runnable, dismisses the dialog and returns true. The observer keeps its present behaviour with a single check on that return value, and the other two endings show their message only if they really ended the wait. Clearing the flag separately in three places would make it easy to forget the timer in one of them.

Cancelling needs two hooks. A click on a MaterialDialog action button dismisses the dialog but does not cancel it, so a cancel listener alone would miss the new Cancel button. The back key does cancel the dialog and never touches the button callback. Both therefore call cancelResend. Making the dialog non-cancelable would be the smaller change, and it would remove the surprise navigation, but it would also take away the only exit that exists today.

The cancel listener runs from a posted message, not inside the key event, so a result can in principle be handled between the two. In that case finishWaiting has already returned true for the observer, and it returns false for cancelResend, so no cancel message appears after a real outcome. The timeout has the same protection. In addition, finishWaiting removes the Runnable, so a timer left over from one request cannot end the next one.

Pausing needs care, because the observer is removed in onPause and registered again in onResume. If the timer kept running in the background, it could end a wait whose result had already arrived but could not be delivered yet. So onPause removes the Runnable, and onResume starts a full new minute if requestPending is still true. That start has to come before the observer is registered: LiveData may deliver a stored value as soon as observe is called, and the handler must then find a timer that it can remove. The same reasoning puts the start before the view model call in resendCode.

Cancelling ends only the wait on this screen. The request has already been handed to the view model, and resendInviteCode takes just the phone number, so I have no handle with which to stop it. The message after a cancel therefore says that a code may still arrive, which is more honest than claiming that nothing was sent. Aborting the call itself would have to start in UserViewModel, which goes beyond this screen.

One limit remains. The observer receives a bare value that carries no request identity. If the user cancels, sends again, and the first result then arrives, it is taken as the answer to the second request. The same thing can happen today after the back key, so this is not a new fault. I considered counting abandoned requests and skipping as many values, but a request that never answers would then swallow the next genuine result, and that is worse.

For the messages, showError gets a parameter whose default is the present text, "User not found or invalid phone number". The failure branch can go on calling it without an argument and shows the same words in the same colour, while cancel and timeout pass their own text. The new strings stay inline, as the existing title and error text do. The fragment keeps its name and its no-argument constructor, so PreBoardingJobsTest, which reaches it by type, needs no change.

Tests should pin down the endings separately. A published true or false while a request is pending should behave as before, and the timeout should not fire afterwards. Cancel by button and cancel by back should each dismiss the dialog, show the cancel message once and cause a later true to be ignored. With the main looper's clock advanced, nothing should happen just short of 60,000 milliseconds, and the timeout message should appear once that time is reached. A pause and resume in the middle should start the minute afresh, and a result stored during the pause should win over the timeout.

@@ -3,7 +3,9 @@
  * to it. The confirm button runs validInput, and only a valid result reaches resendCode, which
  * shows a progress dialog, raises requestPending and calls the view model. The observer attached
  * in onResume and removed in onPause takes the outcome. It clears the flag, closes the dialog,
- * then either opens the confirmation screen or shows a snackbar.
+ * then either opens the confirmation screen or shows a snackbar. The wait also ends without an
+ * outcome when the user cancels the dialog, or when no result comes within RESPONSE_TIMEOUT_MS.
+ * A result that arrives after that is ignored, unless another request is pending by then.
  */
 package com.evroto.primestreet.fragment.preboarding
 
@@ -35,13 +37,20 @@
 
     companion object {
         const val TAG = "PrBrdRsdCdeFrg"
+
+        /**
+         * How long a resend may wait for its result while the screen is resumed, in milliseconds.
+         * onPause stops the count and onResume starts it again from zero.
+         */
+        private const val RESPONSE_TIMEOUT_MS = 60_000L
     }
 
     private lateinit var binding: PreBoardResendCodeBinding
     private lateinit var userViewModel: UserViewModel
     /**
-     * True only between a resend call and the first result handled for it; the observer ignores
-     * any value that arrives while it is false.
+     * True only between a resend call and the end of its wait, which comes with the first result
+     * handled, a cancel or the timeout; the observer ignores any value that arrives while it is
+     * false.
      */
     private var requestPending = false
     /**
@@ -52,13 +61,27 @@
 
     /**
      * Built on first use with the fragment's context, so it needs an attached fragment; a tap
-     * outside cannot close it, only the result handler dismisses it.
+     * outside cannot close it, but the Cancel button and the back key can, and both give up the
+     * pending request.
      */
     private val progressDialog by lazy {
         MaterialDialog(requireContext())
             .title(text = "Sending Invite Code Request")
             .customView(R.layout.progess)
             .cancelOnTouchOutside(false)
+            // The button only dismisses the dialog, so the back key needs its own listener.
+            .negativeButton(text = "Cancel") { cancelResend() }
+            .apply { setOnCancelListener { cancelResend() } }
+    }
+
+    /**
+     * Runs RESPONSE_TIMEOUT_MS after startResponseTimeout, unless the wait ends or the screen is
+     * paused before that.
+     */
+    private val responseTimeout = Runnable {
+        if (finishWaiting()) {
+            showError("No response to the request. Please try again")
+        }
     }
 
     override fun onCreateView(
@@ -92,12 +115,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Started before observing, because a result stored while the screen was paused may be
+        // delivered at once and then has to stop this timeout.
+        if (requestPending) startResponseTimeout()
         // Registered here and removed in onPause, so results are handled only while the screen is
         // resumed, and only one observer exists at a time.
         userViewModel.resendInviteCodeSuccess().observe(this, {
-            if (!requestPending) return@observe
-            requestPending = false
-            progressDialog.dismiss()
+            if (!finishWaiting()) return@observe
             // A null value fails this test just as false does, so it also shows the error.
             if (it == true) {
                 // navigate to success
@@ -112,6 +136,8 @@
     override fun onPause() {
         super.onPause()
         userViewModel.resendInviteCodeSuccess().removeObservers(this)
+        // No result can be handled while paused, so that time must not count as waiting.
+        binding.root.removeCallbacks(responseTimeout)
     }
 
     private fun resendCode(formattedPhoneNumber: String) {
@@ -119,7 +145,34 @@
         // Set before the view model call so that a result delivered during that call is not
         // dropped by the observer.
         requestPending = true
+        startResponseTimeout()
         userViewModel.resendInviteCode(formattedPhoneNumber)
+    }
+
+    private fun startResponseTimeout() {
+        binding.root.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a result: clears the flag, stops the timeout and closes the dialog.
+     * Returns false, and does nothing, when no request is pending.
+     */
+    private fun finishWaiting(): Boolean {
+        if (!requestPending) return false
+        requestPending = false
+        binding.root.removeCallbacks(responseTimeout)
+        progressDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Gives up waiting at the user's wish. The request itself is already on its way and is not
+     * stopped, which is why the message mentions that a code may still come.
+     */
+    private fun cancelResend() {
+        if (finishWaiting()) {
+            showError("Request canceled. An invite code may still arrive")
+        }
     }
 
     private fun navSuccess() {
@@ -175,8 +228,7 @@
         }
     }
 
-    private fun showError() {
-        val errorText = "User not found or invalid phone number"
+    private fun showError(errorText: String = "User not found or invalid phone number") {
         val spannedText = Spanner().append(
             errorText,
             Spans.foreground(requireContext().getColor(R.color.inActive))
